When a beef cattle category cannot work out its Ev, the failure says little or nothing. A month that fits no season ends in "Not supported yet.", which reads like an unfinished feature. A seasonal lwc value that is NaN or infinite is accepted silently and only spoils the Ev once its season comes round.

Such a value should be refused with an IllegalArgumentException when it is handed in, and an unmatched month should raise an IllegalStateException instead of UnsupportedOperationException. Both messages should name the category and the offending value. Every finite value, negative ones included, must stay accepted.

Two kinds of bad state can reach getEv in this class, and neither is reported in a way that helps. The first is a month that none of the four season checks accepts. The second is a seasonal lwc value that is not a usable number. The first is noticed but badly described, and the second is not noticed at all. Both matter because a projection runs over many months and categories, so whoever reads the failure needs to know which category and which input is to blame.

For the month, the final else branch throws UnsupportedOperationException with the text "Not supported yet.". That wording suggests that some feature is still to be written. In fact all four seasons are handled, and the branch is reached only when the category holds a month that belongs to none of them. The text gives neither the month nor the category, so the reader has to attach a debugger to learn two facts the object already holds.

For the lwc values, the constructor copies its four parameters straight into the fields, and each setter does the same with its one parameter. Nothing looks at them. The formula noted at the top of getEv multiplies LWG_K twice, so a NaN there turns the whole sum into NaN. No exception appears, and the result simply flows on into whatever adds up the Ev figures, probably a total over many categories.

What makes this worse is the delay. getEv uses only the one value that matches the current month, so a bad winter value does no visible harm while the projection is in another season. The damage shows up some months later, in a figure, far from the code that supplied the value. By then the call that caused it is no longer on the stack, and the category may have been rebuilt along the way.

An example with numbers makes the gap plain. With a weight of 400 and a seasonal value of 0.5, the noted formula gives 0.32952 + 0.43816 + 0.073745 + 0.191302, which is 1.032727. With the same weight and NaN as lwc_fall, the constructor accepts it today and the formula gives NaN in fall. After the change, constructing a category named Heifer with that value stops at once with "Category Heifer: lwc for fall must be a finite number, but was NaN". The 0.5 case is untouched.

I want the check at the point where the value comes in. The alternative is to test lwg inside getEv after the season is chosen, which needs only one place. But that keeps the delay: the error would still surface only when the season arrives, and would point at the calculation instead of the supplier. Checking in the constructor and in the four setters covers every way into these private fields, and getEv can then rely on finite values.

Eight assignments need the same test, so I put it in one small private method that takes the season's name and the value, and returns the value if it is finite. Returning it lets each assignment stay a single line. It also gives the setters a useful property for free: the exception is thrown before the assignment happens, so a category that refuses a new value still holds the one it had. I state that in the setters' comments, since a caller that catches the exception may depend on it.

The limit has to be drawn with care. It is tempting to refuse negative values too, but an animal can lose weight in a poor season, and a negative figure is probably a legitimate way to say so. Zero is equally sensible. The formula copes with any finite number, so NaN and the two infinities are the only values I refuse. Anything narrower would be a business rule that this class has no grounds to invent.

In the constructor the order matters slightly. The messages carry the category name, which comes from getName, so the checks can only run once the super call has received the name. The four assignments already sit after that call, so nothing has to move. I note it in a comment, because somebody might later be tempted to validate the arguments earlier and would then have no name to report.

For the month I switch the exception type to IllegalStateException. UnsupportedOperationException says that the object can never do this, while here the same object answers well for any month that falls in a season. The month belongs to the category and is not an argument of getEv, so IllegalArgumentException would point at the wrong party. If a category named Heifer holds month 13, which the season checks probably all turn down, the text changes from "Not supported yet." to "Category Heifer: month 13 is in none of the four seasons, so no lwc value can be chosen for Ev".

The type change is something callers could notice. Code that catches UnsupportedOperationException around getEv would no longer catch this case, and a search for such handlers is worth doing before merging. I think one is unlikely, because that exception normally marks a stub. Both types are unchecked, so no signature changes and everything that compiles today still compiles.

On the construction side, DDRMonthlyProjectionBF builds a new BeefCattleProjectionCategory during a state transition and passes on seasonal values read from the existing category, such as getLwc_winter and getLwc_summer. Those values have passed the check once already, so the transition cannot start failing on them. The only callers that see a difference are those that bring in a NaN or an infinity from outside, and they get the failure at the moment they do it.

Tests should pin down both sides. For each of the four seasons, the constructor and the matching setter should refuse NaN and both infinities, with the category name, the season and the value in the message; checking the season matters, since a swapped label is the easiest slip here. A refused setter call should leave the getter's result as it was. Zero and a negative value should be accepted. Finally, a category with a month outside every season should raise IllegalStateException naming that month, and the 400 and 0.5 example should still give its present Ev.

@@ -18,7 +18,9 @@
   private int age;
   /**
    * getEv uses exactly one of these four values, picked by the first DateUtils season check that
-   * matches the current month.
+   * matches the current month. All four are always finite: the constructor and the setters refuse
+   * NaN and the infinities, because a bad value would otherwise only show up as a bad Ev once the
+   * projection reaches its season.
    */
   private double lwc_fall;
   private double lwc_winter;
@@ -33,10 +35,11 @@
 
     this.age = age;
 
-    this.lwc_fall = lwc_fall;
-    this.lwc_winter = lwc_winter;
-    this.lwc_spring = lwc_spring;
-    this.lwc_summer = lwc_summer;
+    // Checked only after the super call, because the error message carries the category name.
+    this.lwc_fall = checkLwc("fall", lwc_fall);
+    this.lwc_winter = checkLwc("winter", lwc_winter);
+    this.lwc_spring = checkLwc("spring", lwc_spring);
+    this.lwc_summer = checkLwc("summer", lwc_summer);
   }
 
   @Override
@@ -55,6 +58,12 @@
     setMonth(DateUtils.getNextMonth(getMonth()));
   }
 
+  /**
+   * Calculates the Ev from the current weight and the lwc value of the current season.
+   *
+   * @throws IllegalStateException if the category's month belongs to none of the four seasons; the
+   * message names the category and the month
+   */
   @Override
   public double getEv(NutricionalCowUnit requirement) {
     //   0.32952 + 0.0010954 * BW_K + 0.14749 * LWG_K + 0.00095651 * BW_K * LWG_K
@@ -71,9 +80,10 @@
     } else if (DateUtils.isSummer(getMonth())) {
       lwg = lwc_summer;
     } else {
-      // A month that none of the four season checks accepts ends the call with an exception
-      // instead of a value.
-      throw new UnsupportedOperationException("Not supported yet.");
+      // A month that none of the four season checks accepts is a fault in the category's own
+      // state, so the call ends with an exception that says which category and which month.
+      throw new IllegalStateException("Category " + getName() + ": month " + getMonth()
+              + " is in none of the four seasons, so no lwc value can be chosen for Ev");
     }
 
     // Same formula as the comment above, with the weight and the chosen seasonal value; for
@@ -93,31 +103,64 @@
     return lwc_fall;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite; the category then keeps the
+   * fall value it had
+   */
   public void setLwc_fall(double lwc_fall) {
-    this.lwc_fall = lwc_fall;
+    this.lwc_fall = checkLwc("fall", lwc_fall);
   }
 
   public double getLwc_winter() {
     return lwc_winter;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite; the category then keeps the
+   * winter value it had
+   */
   public void setLwc_winter(double lwc_winter) {
-    this.lwc_winter = lwc_winter;
+    this.lwc_winter = checkLwc("winter", lwc_winter);
   }
 
   public double getLwc_spring() {
     return lwc_spring;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite; the category then keeps the
+   * spring value it had
+   */
   public void setLwc_spring(double lwc_spring) {
-    this.lwc_spring = lwc_spring;
+    this.lwc_spring = checkLwc("spring", lwc_spring);
   }
 
   public double getLwc_summer() {
     return lwc_summer;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is NaN or infinite; the category then keeps the
+   * summer value it had
+   */
   public void setLwc_summer(double lwc_summer) {
-    this.lwc_summer = lwc_summer;
+    this.lwc_summer = checkLwc("summer", lwc_summer);
+  }
+
+  /**
+   * Returns the given seasonal lwc value if getEv can calculate with it. Zero and negative values
+   * are fine; only NaN and the infinities are refused.
+   *
+   * @param season name of the season the value belongs to, used in the error message
+   * @param lwc value to check
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private double checkLwc(String season, double lwc) {
+    if (Double.isNaN(lwc) || Double.isInfinite(lwc)) {
+      throw new IllegalArgumentException("Category " + getName() + ": lwc for " + season
+              + " must be a finite number, but was " + lwc);
+    }
+
+    return lwc;
   }
 }
